When an access code is submitted with too few characters, the error state on the entry screen turns every token box to the error background, including the boxes that are already filled. The text says the code is incomplete, but nothing shows where a character is missing.

For an incomplete entry without an error text from the caller, only the empty boxes should get the error background, and the first empty box should take input focus. If the code has full length, the caller supplies its own text, or no box is empty, every box should still be marked, as today.

The error state already separates two situations in its text. When the caller gives no message, the code compares `enteredAccessCode.length` with `tokenCharIds.size` and picks either `label_access_code_invalid` or `label_access_code_incomplete`. The boxes do not follow that distinction. The loop over the children of `tokens` sets `edit_text_error` on every one of them and clears the focus of each, whatever the text is going to say.

For a code of full length that is reasonable, because nobody knows which character is wrong and the whole entry is suspect. For a short code it wastes information. The screen can tell which boxes are empty, yet it paints the filled ones in the same way and leaves no token box deliberately focused. The user has to read the text and then search the row for the gap.

Take six token ids and the entry "AB12" typed into the first four of six boxes, with no message. Under the present lines the check is 4 >= 6, which is false, so the text is the incomplete one, and all six boxes get the error background. Under the new lines 4 < 6 makes the entry incomplete, and the boxes at index 4 and index 5 are the missing ones. Only those two get the error background, the first four are not painted, and the box at index 4 receives focus.

Now take "AB12CD" in the same six boxes, again with no message. Today 6 >= 6 selects the invalid text and all six boxes are marked. With the change 6 < 6 is false, so the list of missing boxes is empty, every box is marked and none is given focus. The result is the same as before, which is what I want for a code that is complete but rejected.

The text and the marking must never disagree, so they should rest on one condition. I move the length comparison into `isEntryIncomplete()`, written as `length < size`, and use it for both the string choice and the search for missing boxes. This is the exact negation of the present `>=`, so the choice between the two texts does not move for any length. The two branches of the string choice merely swap places.

A message from the caller has to switch the new marking off. The activity queues this runnable with kind 3 and an `errorText`, and such a text may well concern something other than missing characters, for example a failed request. Pointing at empty boxes under an unrelated message would mislead. `findMissingTokenViews` therefore returns an empty list whenever `message` is not empty, using the same `TextUtils.isEmpty` test that already decides which text is shown. A null message and an empty string are thus treated alike in both places.

I considered deriving the missing positions from the length alone, by marking every box from index `enteredAccessCode.length` onwards. That is shorter, but it assumes the user fills the boxes from left to right. If only the third of six boxes is empty, the length is 5 and that rule would mark the sixth box, which is filled. Asking each `EditText` whether its own text is empty gives the right answer for a gap anywhere in the row.

The length and the contents of the boxes are still two separate sources, and they could disagree. `enteredAccessCode` is probably assembled from the boxes, but this code does not enforce it. If the length says incomplete while no box is empty, the list of missing boxes is empty, and I then fall back to marking all of them. The user therefore never sees an error text above a row without any marked box. An entirely empty entry needs no special treatment: all boxes are missing, so all are marked, and the first one takes focus.

The order of the focus calls matters. The loop still calls `clearFocus()` on every box, so `requestFocus()` has to come after it, and I place it at the very end of the branch. `hideKeyboard()` stays at the start, so the alert text is not covered. Requesting focus on an `EditText` from code does not normally open the soft keyboard by itself, so the user sees the cursor in the right box and taps it to type. I do not reopen the keyboard, since this state deliberately hides it.

One point has to be checked in the activity. The new loop leaves a filled box's background alone rather than resetting it, because nothing in this branch says which drawable is the normal one. If an earlier error marked all boxes and the activity does not restore them when the user edits or resubmits, a filled box would keep its old marking. The activity probably resets them somewhere, but I want to confirm that. Any focus listener on the boxes deserves a look at the same time, because the first empty box now gains focus without a tap.

The class keeps its constructor and its `kind` values, so every existing call compiles as it does now. I collect the boxes into a list first, because the loop and the search both need them, and the cast to `EditText` still throws for any other kind of child. The comment saying that every token box gets the error background becomes false for short entries, so I reword it. The header and the class description also gain a sentence each about when boxes are marked selectively.

A test should pin down the cases that differ. With six boxes, it should cover four filled boxes, a single gap in the middle and an entirely empty row, checking which boxes carry the error background and which one has focus. It should also cover a full entry, and a short entry with a caller's message, where all six boxes are marked and the runnable requests focus for none. Finally, a short `enteredAccessCode` combined with six filled boxes should mark everything, which protects the fallback.

@@ -4,7 +4,8 @@
  * branch touches views and dialogs on the main thread. The dialog buttons hand off to
  * ConfirmDialogClickListener and AccessCodeCancelListener, which carry the activity and message
  * forward. Kind 2 first queues AccessCodeRunnable kind 4 to reset the progress spinner and the
- * button before the web view opens.
+ * button before the web view opens. The error state points at the empty token boxes when the entry
+ * is incomplete, and marks every box in all other cases.
  */
 package com.telvetro.hep.go.activities
 
@@ -24,7 +25,8 @@
 
 /**
  * The message is the access code for the dialog kinds, the SSO path for kind 2, and an optional
- * error text for the error state.
+ * error text for the error state. An error text from the caller always marks every token box,
+ * because it may have nothing to do with missing characters.
  */
 class AccessCodeAlertRunnable(val activity: AccessCodeActivity, val message: String?, val kind: Int) : Runnable {
 
@@ -97,7 +99,8 @@
 
             else -> {
                 // Any other kind shows the error state: the spinner is hidden, the button turns
-                // grey and every token box gets the error background.
+                // grey and the token boxes get the error background. An incomplete entry marks
+                // only the empty boxes and focuses the first of them.
                 this.activity.hideKeyboard()
                 this.activity.findViewById<View>(R.id.progress)!!.visibility = View.GONE
                 val button = this.activity.findViewById<View>(R.id.button_next) as Button
@@ -106,12 +109,15 @@
                 button.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorButtonGrey))
                 button.setTextColor(ContextCompat.getColor(this.activity, R.color.colorButtonGreyPressed))
                 val tokensBlock = this.activity.findViewById<ViewGroup>(R.id.tokens)!!
-                val tokenCount = tokensBlock.childCount
+                val tokenViews = this.collectTokenViews(tokensBlock)
+                val missingViews = this.findMissingTokenViews(tokenViews)
+                // With no missing box to point at, the error applies to the whole code.
+                val markedViews = if (missingViews.isEmpty()) tokenViews else missingViews
 
-                for (i in 0 until tokenCount) {
-                    // Every child of the tokens group must be an EditText, or this cast throws.
-                    val tokenView = tokensBlock.getChildAt(i) as EditText
-                    tokenView.setBackgroundResource(R.drawable.edit_text_error)
+                for (tokenView in tokenViews) {
+                    if (tokenView in markedViews) {
+                        tokenView.setBackgroundResource(R.drawable.edit_text_error)
+                    }
                     tokenView.clearFocus()
                 }
                 // A message from the caller takes priority over the built-in text.
@@ -120,17 +126,51 @@
                 } else {
                     // If tokenCharIds held six ids, a four-character entry would show
                     // "incomplete", and six or more characters would show "invalid".
-                    var resID: Int = if (this.activity.enteredAccessCode.length >= this.activity.tokenCharIds.size) {
+                    val resID: Int = if (this.isEntryIncomplete()) {
+                        R.string.label_access_code_incomplete
+                    } else {
                         R.string.label_access_code_invalid
-                    } else {
-                        R.string.label_access_code_incomplete
                     }
 
                     (this.activity.findViewById<View>(R.id.token_alert_text) as TextView).text = HepApplication.getResourceString(resID)
                 }
                 this.activity.accessCodeEntryLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.colorTextRed))
+                // The loop above clears the focus of every box, so this has to come after it.
+                missingViews.firstOrNull()?.requestFocus()
             }
         }
 
     }
+
+    /**
+     * True when the entered code has fewer characters than there are token ids. Both the built-in
+     * error text and the choice of marked boxes depend on this, so that they always agree.
+     */
+    private fun isEntryIncomplete(): Boolean {
+        return this.activity.enteredAccessCode.length < this.activity.tokenCharIds.size
+    }
+
+    /**
+     * Returns the token boxes in the order in which they appear on the screen.
+     */
+    private fun collectTokenViews(tokensBlock: ViewGroup): List<EditText> {
+        val tokenViews = ArrayList<EditText>()
+        for (i in 0 until tokensBlock.childCount) {
+            // Every child of the tokens group must be an EditText, or this cast throws.
+            tokenViews.add(tokensBlock.getChildAt(i) as EditText)
+        }
+        return tokenViews
+    }
+
+    /**
+     * Returns the empty boxes of an incomplete entry. The list is empty when the caller supplied
+     * its own error text, when the code has its full length, or when no box is empty.
+     */
+    private fun findMissingTokenViews(tokenViews: List<EditText>): List<EditText> {
+        if (!TextUtils.isEmpty(this.message) || !this.isEntryIncomplete()) {
+            return emptyList()
+        }
+        // Each box is checked by itself, because the gap can be anywhere in the row.
+        return tokenViews.filter { TextUtils.isEmpty(it.text) }
+    }
 }
